The default-list icon lookup only recognises a list type when it is the very same object as the static entity it is checked against. A type that describes the same default list but is a separate instance, such as one rebuilt from user or service data, matches nothing and gets the generic list icon. Watchlists, favorites, to-have, archive and following lists can therefore lose their own icons depending on where the type came from. Any type equal to one of the known default lists should get that list's icon, whatever its origin.

Right now invoke walks an if/else-if chain and tests defaultListType with == against each StaticEveryfadServiceSupportedDefaultListType entry's getEntity() result: MOVIESFAD_WATCHLIST, MOVIESFAD_TO_HAVE, MOVIESFAD_FAVORITES, SERIESFAD_WATCHLIST, SERIESFAD_FAVORITES, SERIESFAD_ARCHIVE and SERIESFAD_FOLLOWING. The comment above the chain states it plainly: only the exact instance from getEntity() matches, and an equal but separate object skips every branch, leaves image null and ends on ic_list_black_24dp.

That is the bug. The mapper is used by passing INSTANCE to mapSafe on the result of defaultListTypeForService(user) on a UserList, so the type it receives is worked out from user data. It probably is not always the canonical static instance, for example once a list has been parsed, copied or rebuilt. Whenever that happens the user sees the generic list icon on a list that has a dedicated one. The comment records the limitation, but nothing about the mapper's job calls for identity. It is meant to map a kind of default list to an icon.

Take a type that is equal to SERIESFAD_ARCHIVE.getEntity() but is a different object. Today every == test fails, image stays null, and the fallback returns an Image2 wrapping the DrawableSource for ic_list_black_24dp. With value comparison the SERIESFAD_ARCHIVE branch matches and the result wraps ic_archive_black_24dp. A copy of MOVIESFAD_FAVORITES likewise goes from ic_list_black_24dp to ic_favorite_black_24dp. A null type still goes to the else that leaves image null and gets ic_list_black_24dp, as before. The exact static instance still matches the same branch it matches today.

I want one small private static helper that takes the incoming type and the static entry and decides whether they denote the same default list. Each branch of the chain then calls it instead of using ==. The helper first keeps the identity fast path, defaultListType == entity. It then asks entity.equals(defaultListType) when entity is not null. Calling equals on the known static entity, not on the incoming object, means the well-defined entity class decides the comparison. The null check on entity keeps today's result if some getEntity() ever returned null: a non-null type never matched a null entity under ==, and it still does not.

I considered writing defaultListType.equals(...) inline in each of the seven conditions. The incoming type is already known non-null there, so that would work. But it repeats the rule seven times and puts the decision on whichever class the incoming object happens to be. The helper keeps the rule in one place, so a future branch cannot slip back to identity by copying an old line. I also considered comparing on some id or name field of the entity, but nothing in this file reads such a field. equals is the contract the entity type offers, so I will not guess at one.

There is one edge I should be honest about. If EveryfadServiceSupportedDefaultListType does not override equals, equals falls back to identity and the fix changes nothing. It also breaks nothing. The entity looks like a value-style type and probably defines equality on its content, which still has to be checked. Another case: an incoming type that is equal to two static entries at once. That would only happen if two of the entries were themselves equal. The chain order then picks the first, just as it would for identity, so ordering stays as it is.

Other parts need updating too. The comment above the chain becomes false and must describe value comparison instead. The file header says the type "is compared against each known static default-list entity in turn". It should say the comparison is by value, so readers do not assume identity from the old wording. The fallback comment stays true: it still covers both the null type and an unmatched type. The icon assignments, the shared watchlist and favorites icons, the "source" key wrapping and the guarantee that invoke never returns null all stay untouched. No import is needed, since the helper uses only types the file already imports.

For callers the visible difference is deliberate and narrow. A type that equals a known default list now gets that list's icon instead of the generic one. Identical instances, null and unknown types give the same results as today. mapSafe(DefaultListIconMapper.INSTANCE) keeps compiling, because the class, INSTANCE and the Function2 signature of invoke are unchanged.

A test should build, for each of the seven static entries, an instance that is equal to but not the same as getEntity(), and check the drawable id of the returned source. That means ic_turned_in_black_24dp for both watchlists, ic_favorite_black_24dp for both favorites, and ic_tohave_black_24dp, ic_archive_black_24dp and ic_event_available_black_24dp for the rest. It should also check that the exact static instances give the same ids. Finally it should confirm that null and a type outside the chain both yield ic_list_black_24dp.

@@ -1,7 +1,7 @@
 /*
  * Maps a default list type to the icon shown for that list, building an Image2 from a
- * DrawableSource over the application resources. The type is compared against each known static
- * default-list entity in turn. Movie and series watchlists share one icon, both favorites lists
+ * DrawableSource over the application resources. The type is compared by value against each known
+ * static default-list entity in turn. Movie and series watchlists share one icon, both favorites lists
  * share another, and the to-have, archive and following lists get their own. A null type, or any
  * type not in the chain, falls through to a generic list icon, so invoke never returns null.
  */
@@ -38,31 +38,31 @@
     public final Image2 invoke(WorkContext workContext, EveryfadServiceSupportedDefaultListType defaultListType) {
         Image2 image;
         if (defaultListType != null) {
-            // Comparison is by reference, so only the exact instance returned by getEntity()
-            // matches; an equal but separate object skips every branch and ends with the generic
-            // list icon.
-            if (defaultListType == StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_WATCHLIST.getEntity()) {
+            // Comparison is by value, so a type equal to a static entity gets that entity's icon
+            // even when it is a separate instance from the one returned by getEntity(); only a
+            // type equal to none of them ends with the generic list icon.
+            if (isDefaultListType(defaultListType, StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_WATCHLIST)) {
                 DrawableSource drawableSource = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), DrawableIds.ic_turned_in_black_24dp);
                 // The drawable source is passed both as the wrapped value and under the "source"
                 // key, as in every branch here.
                 image = CommonHelpers.wrapWithKey(drawableSource, "source", drawableSource);
-            } else if (defaultListType == StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_TO_HAVE.getEntity()) {
+            } else if (isDefaultListType(defaultListType, StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_TO_HAVE)) {
                 DrawableSource drawableSource = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), DrawableIds.ic_tohave_black_24dp);
 
                 image = CommonHelpers.wrapWithKey(drawableSource, "source", drawableSource);
-            } else if (defaultListType == StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_FAVORITES.getEntity()) {
+            } else if (isDefaultListType(defaultListType, StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_FAVORITES)) {
                 DrawableSource drawableSource = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), DrawableIds.ic_favorite_black_24dp);
                 image = CommonHelpers.wrapWithKey(drawableSource, "source", drawableSource);
-            } else if (defaultListType == StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_WATCHLIST.getEntity()) {
+            } else if (isDefaultListType(defaultListType, StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_WATCHLIST)) {
                 DrawableSource drawableSource = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), DrawableIds.ic_turned_in_black_24dp);
                 image = CommonHelpers.wrapWithKey(drawableSource, "source", drawableSource);
-            } else if (defaultListType == StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FAVORITES.getEntity()) {
+            } else if (isDefaultListType(defaultListType, StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FAVORITES)) {
                 DrawableSource drawableSource = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), DrawableIds.ic_favorite_black_24dp);
                 image = CommonHelpers.wrapWithKey(drawableSource, "source", drawableSource);
-            } else if (defaultListType == StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_ARCHIVE.getEntity()) {
+            } else if (isDefaultListType(defaultListType, StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_ARCHIVE)) {
                 DrawableSource drawableSource = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), DrawableIds.ic_archive_black_24dp);
                 image = CommonHelpers.wrapWithKey(drawableSource, "source", drawableSource);
-            } else if (defaultListType == StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FOLLOWING.getEntity()) {
+            } else if (isDefaultListType(defaultListType, StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FOLLOWING)) {
                 DrawableSource drawableSource = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), DrawableIds.ic_event_available_black_24dp);
                 image = CommonHelpers.wrapWithKey(drawableSource, "source", drawableSource);
             } else {
@@ -79,4 +79,14 @@
         }
         return image;
     }
+
+    /**
+     * Tells whether the given type denotes the same default list as the static entry. A type may
+     * be a separate object from the entry's entity, so identity alone is not enough; equality is
+     * decided by the static entity.
+     */
+    private static boolean isDefaultListType(EveryfadServiceSupportedDefaultListType defaultListType, StaticEveryfadServiceSupportedDefaultListType staticType) {
+        EveryfadServiceSupportedDefaultListType entity = staticType.getEntity();
+        return defaultListType == entity || (entity != null && entity.equals(defaultListType));
+    }
 }
